The student panel on the settings screen can show the wrong student or broken values. When no student is selected, it still reads a cache file and starts a download for an empty or null id. After switching students, the previous student's picture stays if the new one has no cached image. A download that finishes late can put the old student's grade and picture back and save that picture. If the details screen returns code 100 without data, the screen crashes. If an extra is missing, the label ends in "null". The panel should always show the selected student or the defaults.

On every resume, initData copies DemoApplication.getInstance().deviceId into currentPid. Unless the one-shot isOnActivityResult flag is set, it calls setHeadIcon(currentPid) and then runs a DownloadDevRunnable for that id. Nothing checks the id first. If the application has no selected student, deviceId is probably null or empty. setHeadIcon then builds its path as ConstantParams.imagePath plus "null", or plus nothing, and the download is asked to fetch a device that does not exist. With an empty id the path is imagePath itself, which is probably a directory. The FileInputStream on it then fails, and the exception is only printed.

Switching students is the second weak spot. setHeadIcon returns early when the new student has no cached file, and its own comment says the view then keeps whatever image it already had. That image is the previous student's picture. The grade and birthday labels also keep the previous student's values until the new download reports back.

The handler is the third weak spot. Case 5 accepts any Device. It writes simCode, fills the labels, and starts an image download for that device. Case 6 accepts any bitmap, shows it, and passes it to saveBitmap. Downloads run on a shared pool. A student A request started before the switch can therefore finish after the request for student B. Here is a concrete case: A has grade "3", B has no cached image, and A's result arrives last. The screen ends up with A's grade, A's birthday and A's picture while B is selected. saveBitmap takes no id, so it probably stores the picture for the currently selected device. That would write A's face into B's cache file, and the error would then outlive the screen.

The last weak spot is onActivityResult. It trusts result code 100 completely. It calls data.getStringExtra without checking data. A missing "grade" extra produces the manage-baby title followed by the text "null". dowloadHeadIcon already shows the default grade and birthday strings when those fields are null, so the two paths disagree.

I want one rule for the whole panel: it shows the selected student's values or the defaults, never leftovers. I start with a small helper, resetStudentInfo. It holds the three lines the null-device branch of dowloadHeadIcon already has (default grade, default birthday, icon_head), and that branch now calls it. initData uses the same helper in two cases. An empty or null id shows the defaults and returns without touching the file system or the pool. In that case I also clear isOnActivityResult and the remembered shown id, so a stale skip flag cannot carry over.

To notice a switch, I keep a field shownPid with the id the panel was last loaded for. When currentPid differs from it in the loading branch, initData resets to defaults before setHeadIcon runs. A student without a cached image then shows icon_head instead of the previous picture. For the same student, nothing is reset, so the usual resume still shows the cached image at once, and the labels are not blanked while the reload runs. I considered having setHeadIcon itself fall back to the default icon when the file is missing. That would flash the default on every resume for a student whose image is simply not cached yet, and it would make its comment false. So I keep that method as it is, except for an early return on an empty id, because onActivityResult also calls it with currentPid.

For late results I add isCurrentDevice(pid). It is true only when the id is non-null, equals currentPid, and still equals the application's deviceId. Case 5 uses dev.getDevice_id(), or currentPid when the device is null, so a null result can still reset the labels for the current student. DownloadImageRunnable is already built from dev.getDevice_id(), and the cache file is named by the same pid, so that id is probably the same kind of value as deviceId. A device whose id is null is now dropped. Before, it would have started an image download for a null id, which could not have worked anyway.

Case 6 carries no id, only the "image" parcelable. So dowloadHeadIcon records imagePid just before it queues the image download, and resetStudentInfo clears it. Case 6 reads the bitmap into a local first. It drops the result unless isCurrentDevice(imagePid) holds, and only then assigns the field, shows the bitmap and saves it. Because a switch clears imagePid, A's image arriving after the switch is neither shown nor saved. A narrow window remains: A's image can arrive after B's device result has already started B's image download. Closing that would need an id inside the image message, which is outside this screen. I also do not recycle a dropped bitmap, because the runnable may still refer to it.

With the rule in place, the earlier example plays out differently. The switch to B shows the default grade, birthday and icon at once, and A's device result is dropped at case 5 because its id is not B. A's image is dropped at case 6. Only B's result fills the panel. For deviceId null, the old code builds the path imagePath plus "null" and queues a download for a null id. The new code shows the three defaults and queues nothing.

onActivityResult now requires data to be non-null before it sets the skip flag. If data is null, nothing is applied, the flag stays false, and the next resume does a normal reload. That is the right fallback, since the returned values are unknown. A null grade or birthday extra shows baby_default_grade or baby_default_birthday, the same strings dowloadHeadIcon uses. The comment above that block changes to say so. I leave the request code unchecked, because the existing comment deliberately describes a check on the result code only.

Nothing else changes. The click handling, the back-key logic and the onDestroy recycling stay as they are. The labels for a present grade still read the title string followed by the value. The simCode update still happens for a non-null device that belongs to the current student.

A test should cover these cases. An empty deviceId on resume shows the defaults and queues no runnable. A switch to a student without a cache file shows icon_head. A what 5 message whose Device id differs from the selected one leaves the labels and simCode unchanged. A what 6 message after a switch neither changes the view nor reaches saveBitmap. Result code 100 with a null intent does not crash, and an intent missing "grade" shows the default grade string.

@@ -65,6 +65,16 @@
 	 * Device id of the current student, reread from the application object on every resume.
 	 */
 	private String currentPid = "";
+	/**
+	 * Device id whose data the labels and head icon were last loaded for; a different id on resume
+	 * resets them to defaults first, so a previous student's values never remain on screen.
+	 */
+	private String shownPid;
+	/**
+	 * Device id the last head image download was started for; a what 6 result is dropped unless
+	 * this is still the selected device.
+	 */
+	private String imagePid;
 	/**
 	 * Set by onActivityResult on result code 100 so the onResume that follows skips one reload;
 	 * initData clears it again.
@@ -150,6 +160,11 @@
 			// 获取学生信息
 			case 5:
 				Device dev = (Device) msg.obj;
+				// A result for another device arrives when the student was switched while the
+				// download ran; the reload started for the selected device fills the screen.
+				if (!isCurrentDevice(dev == null ? currentPid : dev.getDevice_id())) {
+					break;
+				}
 				if (dev != null) {
 					// Only a non-null device updates simCode, but a null one is still passed on so
 					// the labels fall back to defaults.
@@ -160,7 +175,13 @@
 
 			// 下载头像
 			case 6:
-				bitmap = msg.getData().getParcelable("image");
+				Bitmap image = msg.getData().getParcelable("image");
+				// An image requested for a student that is no longer selected is neither shown
+				// nor saved.
+				if (!isCurrentDevice(imagePid)) {
+					break;
+				}
+				bitmap = image;
 				// A missing image shows the default icon and nothing is saved; only a received
 				// bitmap is passed to saveBitmap.
 				if (bitmap == null) {
@@ -178,11 +199,23 @@
 
 	private void initData() {
 		currentPid = DemoApplication.getInstance().deviceId;
+		// Without a selected student there is nothing to load; the screen shows the defaults.
+		if (currentPid == null || currentPid.length() == 0) {
+			isOnActivityResult = false;
+			shownPid = null;
+			resetStudentInfo();
+			return;
+		}
 		// One-shot skip: the values just returned by the details screen are kept instead of being
 		// replaced by a reload.
 		if (isOnActivityResult) {
 			isOnActivityResult = false;// 重置
 		} else {
+			// Another student's values must not stay on screen while this one's load.
+			if (!currentPid.equals(shownPid)) {
+				resetStudentInfo();
+				shownPid = currentPid;
+			}
 			// The cached file is shown first so an image appears before the download finishes.
 			setHeadIcon(currentPid);
 			DownloadDevRunnable downloadDev = new DownloadDevRunnable(this,
@@ -194,6 +227,8 @@
 
 	/** 设置本地的头像信息 */
 	private void setHeadIcon(String pid) {
+		// Without an id the path would name no device's file.
+		if (pid == null || pid.length() == 0) return;
 		// The pid is appended directly to imagePath, so each device's image is a file named by its
 		// id.
 		File fileImage = new File(ConstantParams.imagePath + pid);
@@ -239,12 +274,28 @@
 					getBaseContext(), mHandler, dev.getDevice_id());
 			downloadImg.setReceipt(dev.getReceipt());
 			downloadImg.setLocalData(true);
+			imagePid = dev.getDevice_id();
 			EventHandlingPoolUtils.newInstance().execute(downloadImg);
 		} else {
-			tvGrade.setText(getString(R.string.baby_default_grade));
-			tvBirthday.setText(getString(R.string.baby_default_birthday));
-			ivHeadIcon.setImageResource(R.drawable.icon_head);
-		}
+			resetStudentInfo();
+		}
+	}
+
+	/** Shows the default grade, birthday and head icon, and drops any pending head image. */
+	private void resetStudentInfo() {
+		imagePid = null;
+		tvGrade.setText(getString(R.string.baby_default_grade));
+		tvBirthday.setText(getString(R.string.baby_default_birthday));
+		ivHeadIcon.setImageResource(R.drawable.icon_head);
+	}
+
+	/**
+	 * Whether a download result for the given device id still belongs to the student on screen,
+	 * which is the one this screen loaded and the one the application has selected.
+	 */
+	private boolean isCurrentDevice(String pid) {
+		return pid != null && pid.equals(currentPid)
+				&& pid.equals(DemoApplication.getInstance().deviceId);
 	}
 
 	@Override
@@ -371,15 +422,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 carries the new "grade" and "birthday" extras; the cached image file is
-		// reread because the details screen may have changed it.
-		if (resultCode == 100) {
+		// reread because the details screen may have changed it. Without data nothing is kept and
+		// the next resume reloads; a missing extra shows the default text.
+		if (resultCode == 100 && data != null) {
 			isOnActivityResult = true;
 			String grade = data.getStringExtra("grade");
 			String birthdy = data.getStringExtra("birthday");
 			setHeadIcon(currentPid);
-			tvGrade.setText(getString(R.string.baby_title_manage_baby) + grade);
-			tvBirthday.setText(getString(R.string.birth_title_manage_baby)
-					+ birthdy);
+			if (grade != null) {
+				tvGrade.setText(getString(R.string.baby_title_manage_baby) + grade);
+			} else {
+				tvGrade.setText(getString(R.string.baby_default_grade));
+			}
+			if (birthdy != null) {
+				tvBirthday.setText(getString(R.string.birth_title_manage_baby)
+						+ birthdy);
+			} else {
+				tvBirthday.setText(getString(R.string.baby_default_birthday));
+			}
 		}
 	}
 
